An attribute option whose key is not a valid XML name, such as one containing a space, currently makes the component model request fail with a DOMException. Such options should be delivered with key and value intact, while options with valid names keep their present form. Clients need to be told the new form: an option element with a key attribute.

Each option of an attribute definition becomes a child element whose tag name is the option key itself, created with doc.createElement(optionKey). That works only while the key happens to be a legal XML name. Option keys are plain strings, and nothing in this loop restricts them, so a key with a space or a leading digit makes createElement throw a DOMException. The exception leaves the method, and one awkward key probably costs the client the whole model rather than just that option.

I want a second form for those keys only: an element called option, with the real key in a key attribute and the value as its text. Switching every option to that form would be more uniform, but existing clients probably look children up by tag name, so valid keys must keep their elements. Replacing illegal characters in the key is also tempting, but it loses the original spelling and could make two different keys collide. I let createElement decide what is valid instead of writing a name check of my own, which could disagree with the DOM implementation. Only INVALID_CHARACTER_ERR leads to the new form; any other DOMException is still thrown.

With childTagName set to Name, the result is <childTagName>Name</childTagName> both now and afterwards. With the key "max length" and the value 10, the present code throws; afterwards the child is <option key="max length">10</option>. A key that is literally "option" is a valid name, so it still gives a plain option element without a key attribute, and a client can tell the two apart by that attribute.

The method comment promises the exception, so it has to describe the new form. A test should pin down a valid key, a key with a space, a key starting with a digit, and the literal key "option", and should check that options following an invalid key are still written in order.

@@ -19,6 +19,7 @@
 
 import java.io.OutputStream;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -156,7 +157,8 @@
 	/**
 	 * Writes name and type as attributes and each option as a child element named by its key, for
 	 * example option childTagName="Name" becomes <childTagName>Name</childTagName>. An option key
-	 * that is not a valid XML name makes createElement throw a DOMException.
+	 * that is not a valid XML name is written as an option element carrying the key instead, for
+	 * example option "max length" with value 10 becomes <option key="max length">10</option>.
 	 */
 	private void configureAttributeDefinitionElement(Element element, AttributeDefinition attrDef) {
 		element.setAttribute("name", attrDef.getName());
@@ -164,7 +166,17 @@
 		if (attrDef.hasOptions()) {
 			Document doc = element.getOwnerDocument();
 			for (String optionKey : attrDef.getOptionKeys()) {
-				Element option = doc.createElement(optionKey);
+				Element option = null;
+				try {
+					option = doc.createElement(optionKey);
+				} catch (DOMException e) {
+					if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+						throw e;
+					}
+					// The key cannot be a tag name, so it is kept as an attribute value.
+					option = doc.createElement("option");
+					option.setAttribute("key", optionKey);
+				}
 				Text value = doc.createTextNode(attrDef.getOption(optionKey));
 				element.appendChild(option);
 				option.appendChild(value);
